On the picture settings screen, one tap on a picture's delete button takes it out of the list for good, so a slip can only be repaired by choosing pictures again. The file itself is merely queued for removal, so a deletion should be reversible, singly or all together, with each picture returning to its old place ahead of the fixed last entry. The screen needs to know when undo is possible and to be able to mark queued deletions as finished. Loading new entries should end undo, and a picture loaded again must no longer be queued for removal.

The delete branch in onClick does two things with the tapped entry: it puts the path into deleteFileLists and removes the entry from listDataSave by index. No file is touched there, and the comment says the path is kept so that the caller can delete the file later. In principle, then, a deletion is reversible for as long as the caller has not acted on the queue. What is lost is the index, which is a local variable and is gone once the method returns.

That missing index is the real cause. The queue holds plain strings, so even a caller willing to put a path back by hand can't tell where it belongs. It also has to know that the last entry is the fixed resource string, because the header comment says mode 1 hides the delete button on the last row and treats that row as a resource. A path placed after it would break that rule. Restoring therefore belongs in the adapter, which owns both the order and the rule about the last row.

I want a small record per deletion, holding the path and the position it had, kept in a second list in deletion order. The obvious alternative is to change deleteFileLists itself to hold those records. I reject that because getDeleteFileLists returns that very list, and ViceScreenSettingActivity assigns the result to a List of String. Building a fresh string list on each call would satisfy the type, but it would stop a caller's changes to the returned list from reaching the adapter, and today they do reach it.

So the string list stays the authority on which files are queued, and the records only add positions. The two could drift apart if a caller edits the returned list directly. To be safe, undo is offered only when the path of the newest record is still in deleteFileLists. If a caller empties the queue itself, undo simply becomes unavailable, and no picture comes back whose file may already be gone.

Undo has to run newest first, because each stored position is only meaningful for the list as it stood at that moment. Take four entries: a.jpg, b.jpg, c.jpg and the resource string. Deleting b.jpg records position 1 and leaves a.jpg, c.jpg, resource. Deleting a.jpg records position 0 and leaves c.jpg, resource. Under the present lines it stops there: the queue holds b.jpg and a.jpg, and the positions 1 and 0 are forgotten.

With the records, the first undo inserts a.jpg at 0, giving a.jpg, c.jpg, resource. The second inserts b.jpg at 1, and the starting order is back. Going oldest first would put b.jpg at 1 in c.jpg, resource, giving c.jpg, b.jpg, resource, and a.jpg at 0 would then leave c.jpg and b.jpg swapped. Undoing everything is therefore just the single step repeated until nothing is left, with one refresh at the end instead of one per picture.

The insert position also needs a bound. The field comment on listDataSave says it is the caller's own list object, so a caller may shorten it between the deletion and the undo. In mode 1 I cap the position at the size minus one, which is the slot of the resource entry, so the restored path lands in front of it. In other modes the cap is the size. If c.jpg was deleted at position 2 and the list has since shrunk to the resource alone, the cap is 0 and the result is c.jpg, resource. A floor of zero covers an empty list.

Deleting the only picture is the ordinary small case. From a.jpg and the resource, the tap leaves the resource alone with position 0 recorded. The cap is then 0 as well, and undo gives a.jpg, resource again. Once that happens deleteFileLists is empty, and getDeleteFileLists falls through to its null return, exactly the answer its Javadoc promises when there is nothing to delete.

setData needs a decision, since it swaps the contents wholesale and may also change the mode. Stored positions mean nothing for the new entries, so I drop the records there and undo is over. I keep the queued paths, though. Those files are still unwanted, and forgetting them would probably leave them on disk with nothing left to request their removal.

There is one exception, and it is a flaw already present. Suppose a.jpg is deleted and setData then receives a.jpg and b.jpg with mode 1. Nothing in the lines that finish setData touches deleteFileLists, so a.jpg is displayed while still queued, and a caller that honours the queue would probably remove a file that is on screen. Taking every incoming path off the queue fixes that: in this example the queue becomes empty and the getter answers null. If only b.jpg comes in, a.jpg stays queued.

The caller also needs a way to say that the queued files have been dealt with. Otherwise undo could bring back a path whose file no longer exists, and a second fetch would return paths already handled. A method that empties both lists settles this. I prefer it to checking the disk during undo, because the adapter doesn't delete files and should not have to guess whether someone else has. The existing screen doesn't call it yet, so its current flow is unaffected until it adopts undo.

For the screen to show or hide an undo control, it has to learn when availability changes. Deletion happens inside the adapter's own click handler, so the activity is not told directly. A single listener that receives whether undo is possible is enough, called after a deletion, an undo, a setData or a cleared queue. It runs after notifyDataSetChanged, so a listener reading getCount or getData sees the new state. With no listener set nothing is called, so the present use of the adapter needs no change.

Compatibility is simple otherwise. The constructor signature, setData, getData, getPicResType and getDeleteFileLists keep their shapes, and deletion still queues the path and removes the entry as before. One consequence deserves documenting: a list previously obtained from getDeleteFileLists shrinks when a deletion is undone, because it is the same object. The header and field comments also have to say that entries can come back, since they currently describe the list only as cleared, refilled and shrunk.

Tests should pin down the four-entry sequence with both the single and the complete undo, checking the exact order and the null answer at the end. They should also cover the only-picture case, a shortened list where the resource must stay last, and setData with and without a queued path among the new entries. Two more are worth having: undo must report failure after the queue has been cleared, and a complete undo of two deletions should tell the listener once, with false.

@@ -4,8 +4,9 @@
  * integer and loaded by Picasso as a resource image. In mode 1 the entries are file paths shown
  * with a delete button, except the last one, which is a resource entry whose button is hidden.
  * Tapping delete moves an entry into a pending-deletion list that callers fetch with
- * getDeleteFileLists, and setData replaces the entries and appends the fixed resource entry at the
- * end.
+ * getDeleteFileLists. Until the caller reports with clearDeletes that those files are dealt with,
+ * undoLastDelete and undoAllDeletes put entries back where they were. setData replaces the entries,
+ * appends the fixed resource entry at the end and ends undo for earlier deletions.
  */
 package com.ixdenex.setting.print.screen.adapter;
 
@@ -29,10 +30,17 @@
 
 public class PictureUserDefinedAdapter extends BaseHolderAdapter<PictureUserDefined> implements View.OnClickListener {
 
-
-    /**
-     * The same list object the caller passed in is cleared, refilled and shrunk here, so the
-     * caller sees each change.
+    /**
+     * Told after every step that can change whether a deletion can be undone.
+     */
+    public interface OnDeleteChangeListener {
+        void onDeleteChanged(boolean canUndo);
+    }
+
+
+    /**
+     * The same list object the caller passed in is cleared, refilled and shrunk here, and grows
+     * again when a deletion is undone, so the caller sees each change.
      */
     private List<String> listDataSave;
 
@@ -45,6 +53,13 @@
      * 需要删除的文件集合
      */
     private List<String> deleteFileLists = new ArrayList<>();
+    /**
+     * The deletions that can still be undone, oldest first, with the position each entry had.
+     * deleteFileLists alone decides which files are to be deleted.
+     */
+    private final List<DeletedPicture> deletedPictures = new ArrayList<>();
+
+    private OnDeleteChangeListener onDeleteChangeListener;
 
     public PictureUserDefinedAdapter(Context context, List<PictureUserDefined> data, List<String> listDataSave, int pictureResType) {
         super(context, data);
@@ -94,6 +109,10 @@
         return R.layout.item_goods_picture;
     }
 
+    /**
+     * Replaces all entries. Earlier deletions can no longer be undone afterwards. Their files stay
+     * in the pending-deletion list, except those that are among the new entries.
+     */
     public void setData(List<String> imgPathLists, int resId) {
         if (listDataSave != null) {
             listDataSave.clear();
@@ -106,12 +125,21 @@
             listDataSave.add("2131558591");
             // resId is stored as the display mode, not as an image.
             this.picResType = resId;
+            // The recorded positions belong to the replaced entries.
+            deletedPictures.clear();
+            // A picture that is shown again must not be deleted by the caller.
+            deleteFileLists.removeAll(imgPathLists);
             notifyDataSetChanged();
+            notifyDeleteChanged();
         }
     }
 
     public List<String> getData() {
         return listDataSave;
+    }
+
+    public void setOnDeleteChangeListener(OnDeleteChangeListener listener) {
+        this.onDeleteChangeListener = listener;
     }
 
     public int getPicResType() {
@@ -126,16 +154,80 @@
         String imgPath = listDataSave.get(index);
         switch (vId) {
             case R.id.iv_delete:
-                // The path is recorded before removal so the caller can delete the file later.
+                // The path is recorded before removal so the caller can delete the file later, and
+                // the position so that the deletion can be undone.
                 deleteFileLists.add(imgPath);
+                deletedPictures.add(new DeletedPicture(imgPath, index));
                 listDataSave.remove(index);
                 notifyDataSetChanged();
+                notifyDeleteChanged();
                 break;
         }
     }
 
     /**
-     * 拿到需要删除的文件列表
+     * Whether the latest deletion can be undone. It cannot once its path has left the
+     * pending-deletion list, because the file may be gone by then.
+     */
+    public boolean canUndoDelete() {
+        if (deletedPictures.isEmpty()) {
+            return false;
+        }
+        return deleteFileLists.contains(deletedPictures.get(deletedPictures.size() - 1).path);
+    }
+
+    /**
+     * Puts the latest deleted entry back at its old position.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (!restoreLastDeleted()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyDeleteChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every entry whose deletion can still be undone.
+     *
+     * @return the number of entries put back
+     */
+    public int undoAllDeletes() {
+        int restored = 0;
+        // Newest first, since each position fits the list as it was at that deletion.
+        while (restoreLastDeleted()) {
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            notifyDeleteChanged();
+        }
+        return restored;
+    }
+
+    private boolean restoreLastDeleted() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedPicture picture = deletedPictures.remove(deletedPictures.size() - 1);
+        deleteFileLists.remove(deleteFileLists.lastIndexOf(picture.path));
+        // In mode 1 the fixed resource entry has to stay last.
+        int limit = picResType == 1 ? listDataSave.size() - 1 : listDataSave.size();
+        listDataSave.add(Math.max(0, Math.min(picture.position, limit)), picture.path);
+        return true;
+    }
+
+    private void notifyDeleteChanged() {
+        if (onDeleteChangeListener != null) {
+            onDeleteChangeListener.onDeleteChanged(canUndoDelete());
+        }
+    }
+
+    /**
+     * 拿到需要删除的文件列表. Undoing a deletion takes its path out of this same list.
      *
      * @return 需要删除的文件列表，没有时为null
      */
@@ -146,5 +238,28 @@
         return null;
     }
 
+    /**
+     * To be called once the pending files have been dealt with: empties the pending-deletion list,
+     * and the deletions can no longer be undone.
+     */
+    public void clearDeletes() {
+        deleteFileLists.clear();
+        deletedPictures.clear();
+        notifyDeleteChanged();
+    }
+
+    /**
+     * A deleted entry and the position it had in listDataSave.
+     */
+    private static class DeletedPicture {
+        private final String path;
+        private final int position;
+
+        DeletedPicture(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
 }
